The calculator shows every successful result only as hours:minutes:seconds, so someone who needs a decimal figure for a timesheet, or plain seconds, has to convert it by hand. A long press on the top area should rewrite the result on screen in the next of these forms, then start over: hours:minutes:seconds, decimal hours ("1.50 h"), decimal minutes ("90.00 min"), whole seconds ("5400 s"). The chosen form should apply to later results and survive screen rotation. Hours:minutes:seconds stays the default and reads exactly as today. With an error or no result showing, a long press should behave as it does now.

The success branch of onLoadFinished turns the calculated value into a whole number of seconds, splits it into hours, minutes and seconds, and puts the joined string into the view model's result field. The number itself is a local value, so it is gone as soon as the callback returns. All that remains on the activity side is a piece of text in one fixed layout, and nothing on the screen offers another.

That layout is fine for reading a duration and poor for using one. Somebody who bills by the hour wants 1.50, and somebody who copies a length into another tool often wants seconds. Both can be derived from the integer the callback already has, so the need can be met here, without touching how the input is evaluated.

The first thing I need is to keep the total. I could parse the displayed text back into seconds, but that falls apart once the text is rounded: 4.52 h stands for a range of totals, and going back to the clock form would drift. Holding the integer beside the chosen form means every layout is produced from the same exact source, and a full cycle returns to precisely the text it started from.

The second thing is one place that writes a total as text. The callback needs it for new results and the long press needs it for the result already on screen, and the two must agree. So the splitting arithmetic moves out of the callback into a function that takes the total and the form. The clock case keeps its present expressions unchanged, including the lack of zero padding, because the default output must not shift.

For the forms themselves, a small private enum fits better than a boolean or an integer code. There are four of them, their order is the order of the gesture, and a when over the enum makes the compiler insist that each has a rendering. I give the three new ones a unit suffix, since a bare 90.00 or 5400 on a calculator screen does not say what it counts.

The gesture goes on the top view because that view already reacts to a tap, by calculating a fixed sample expression. A long press is free there: only a click listener is set on it, so holding and releasing currently ends as an ordinary click. A menu or a button would need layout resources, which is more than this small choice deserves. I assume the result text sits in that view and does not swallow touches itself; that is probably so, but it is worth a check on a device.

A long-click listener has to say whether it consumed the press. When a form switch really happens it returns true, so the tap action does not also fire and replace the result with the sample calculation. When there is nothing to switch it returns false, and the press ends in the click it produces today. That keeps the empty screen and the error screen behaving as they do now.

Deciding whether there is something to switch needs more than a stored number. The error branch puts the error value into the same result field, so it must also forget the total, otherwise a long press would replace the error with an older time. Besides that, the view model may well change the field by itself, for instance when the input is cleared. I therefore compare the text on screen with what the stored total gives in the current form, and act only when they match. A stale total can then never overwrite text that this activity did not write.

Take the sample expression behind the tap, which adds up to 16265 seconds. Under the present lines the callback computes 4 hours, 31 minutes and 5 seconds and shows 4:31:5, and a long press merely runs the sample again. Under the new lines the same 4:31:5 appears first, then successive long presses give 4.52 h, 271.08 min, 16265 s and 4:31:5 again. For 5400 seconds the sequence is 1:30:0, 1.50 h, 90.00 min and 5400 s.

Negative totals can arise, since the input allows subtraction. For minus 5400 the present arithmetic yields -1:-30:0, with a sign on each non-zero part. That looks odd, but it is existing output and nobody asks for it to differ, so the clock form keeps it. The decimal forms come out naturally as -1.50 h and -90.00 min, and the seconds form as -5400 s.

The decimals need a fixed locale. With the device locale the separator could be a comma, and a locale change recreates the activity while the view model probably keeps the old text. The comparison against a freshly formatted string would then fail and the gesture would stop working until the next result. Locale.US always writes a dot, so the text depends only on the total and the form. It costs one import.

Rotation matters because both new pieces of state live in the activity. They go into the saved instance state and are read back at the start of onCreate, before the view model is fetched or any result can arrive. The form is stored by name, and an unknown or absent name falls back to the clock form instead of throwing. The total is written only when there is one, so its absence reads back as no result. If the process has been killed and the view model starts empty, the text comparison simply refuses the switch, and the form still applies to the next result.

For the rest of the program little changes. The result observer still passes its string to calculateResult, whose signature and behaviour I leave alone. What does change is that the result field may now hold text with a unit suffix after a user has asked for it. Whether any code reads that field back as hours:minutes:seconds still has to be checked. The opening comment of the file also promises that single layout, so it needs to describe the default and the gesture.

A test should pin the default first: a successful total of 16265 gives 4:31:5 with no gesture involved. Then it should walk the four forms and confirm the fifth text equals the first, recreate the activity in the decimal form and check that both the current text and the next step are right, and deliver a second result to see the chosen form applied. Finally it should show an error after a success, long press, and confirm that the old time does not come back in place of the error.

@@ -1,5 +1,7 @@
 /*
- * Shows a calculator screen that turns an input string into an hours:minutes:seconds result.
+ * Shows a calculator screen that turns an input string into a time result, written as
+ * hours:minutes:seconds by default. A long press on the top view rewrites the result on screen in
+ * the next ResultFormat, which then also applies to later results.
  * onCreate binds the layout, builds InputViewModel through the injected factory and adds
  * KeypadFragment. calculateResult hands the string to an InputLoader under loader id 111.
  * LoaderCallbacks takes the finished Expression, writes either an error text or a formatted time
@@ -26,6 +28,7 @@
 import app.calculator.KeypadFragment
 import com.brasanix.R
 import com.brasanix.app.MyApplication
+import java.util.Locale
 import java.util.regex.Pattern
 
 class CalculatorActivity : AppCompatActivity() {
@@ -38,6 +41,26 @@
     var viewModel : InputViewModel? = null
     private val loaderCallbacks = LoaderCallbacks()
     lateinit var mBinding: ResultBinding
+
+    /** The ways a total can be written, in the order a long press steps through them. */
+    private enum class ResultFormat {
+        CLOCK,
+        DECIMAL_HOURS,
+        DECIMAL_MINUTES,
+        TOTAL_SECONDS;
+
+        fun next(): ResultFormat = values()[(ordinal + 1) % values().size]
+    }
+
+    private var resultFormat = ResultFormat.CLOCK
+
+    /** Seconds behind the last successful result, or null before any result and after an error. */
+    private var shownTotal: Int? = null
+
+    private companion object {
+        const val STATE_RESULT_FORMAT = "resultFormat"
+        const val STATE_SHOWN_TOTAL = "shownTotal"
+    }
 
     /**
      * initLoader reuses a loader that still exists under id 111 and ignores the new bundle. A new
@@ -52,6 +75,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val formatName = state.getString(STATE_RESULT_FORMAT)
+            resultFormat = ResultFormat.values().firstOrNull { it.name == formatName }
+                    ?: ResultFormat.CLOCK
+            if (state.containsKey(STATE_SHOWN_TOTAL)) {
+                shownTotal = state.getInt(STATE_SHOWN_TOTAL)
+            }
+        }
 
         MyApplication.buildComponent()?.let {component->
             mHistoryFactory = component.viewModelFactory.get()
@@ -103,6 +135,12 @@
 
         //####################################################End regex expresion#########################################
 
+        // An unconsumed long press still ends as a click, so the tap action below runs when there
+        // is no result to rewrite.
+        findViewById<View>(R.id.topView).setOnLongClickListener {
+            showNextFormat()
+        }
+
         findViewById<View>(R.id.topView).setOnClickListener {
             // Tapping the top view sends this fixed expression through the same loader path as any
             // other input.
@@ -110,6 +148,47 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_FORMAT, resultFormat.name)
+        shownTotal?.let { outState.putInt(STATE_SHOWN_TOTAL, it) }
+    }
+
+    /**
+     * Rewrites the result on screen in the next format. Returns false and changes nothing when the
+     * text shown was not made from shownTotal, as after an error or once the field was cleared.
+     */
+    private fun showNextFormat(): Boolean {
+        val total = shownTotal ?: return false
+        val model = viewModel ?: return false
+        if (model.result.get() != formatTotal(total, resultFormat)) {
+            return false
+        }
+        resultFormat = resultFormat.next()
+        model.result.set(formatTotal(total, resultFormat))
+        return true
+    }
+
+    /**
+     * Locale.US keeps the text independent of the device language, because showNextFormat compares
+     * it with text that may have been written before the activity was recreated.
+     */
+    private fun formatTotal(total: Int, format: ResultFormat): String = when (format) {
+        ResultFormat.CLOCK -> {
+            //seconds
+            val seconds = (total % 60).toLong()
+            //min
+            val minutes = total / 60 % 60
+            //hours
+            val hours = total / 3600
+
+            "$hours:$minutes:$seconds"
+        }
+        ResultFormat.DECIMAL_HOURS -> String.format(Locale.US, "%.2f h", total / 3600.0)
+        ResultFormat.DECIMAL_MINUTES -> String.format(Locale.US, "%.2f min", total / 60.0)
+        ResultFormat.TOTAL_SECONDS -> "$total s"
+    }
 
     inner class LoaderCallbacks : LoaderManager.LoaderCallbacks<Expression> {
         override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Expression> {
@@ -127,6 +206,7 @@
                             // On error the input is unlocked again and the error value itself is
                             // shown as the result text.
                             inputEnabled.set(true)
+                            shownTotal = null
                             result.set(calcResult.value)
                         }
                         ResultCode.RESULT_OK, ResultCode.RESULT_OK_VALUE->{
@@ -134,14 +214,9 @@
                             resultState.set(s)
                             val total = calcResult.value.toDouble().toInt()
 
-                            //seconds
-                            val seconds = (total % 60).toLong()
-                            //min
-                            val minutes = total / 60 % 60
-                            //hours
-                            val hours = total / 3600
-
-                            result.set("$hours:$minutes:$seconds")
+                            // Kept so that a long press can write the same total in another format.
+                            shownTotal = total
+                            result.set(formatTotal(total, resultFormat))
                         }
                     }
                 }
